Once the data loader has its data, it never loads again. The child keeps being rendered from the first result, even when the parent knows that the result is out of date, and a restored snapshot prolongs this. A parent needs a way to ask for fresh data through the props. During such a reload the child must stay rendered with the data it already has, so that its own state survives, and the rendering should tell the parent that a reload is in progress. If the request changes during a load, that load must start again. Parents that never ask must see today's behaviour.

The worker runs in exactly one situation today: `render` calls `runningWorker` only in the `LoadingData` branch. Its result sets the state to `RenderingChild(data)`, and nothing in `render` ever moves the state away from there. The first value the worker delivers is therefore the value the child lives with for the rest of the session.

Restoring makes that lifetime longer. `initialState` returns whatever state the snapshot holds and falls back to `LoadingData` only when there is no snapshot. Reusing loaded data after a restore is sensible, but it means that stale data can outlive the process that fetched it. The parent's only remedy is to drop this workflow from its rendering and start it again, which also throws away the child's state.

The parent is the one that knows when data has gone stale, for example after it has saved something. In this library a parent speaks to a child workflow through props, so the request belongs in `Props`. I add a `reloadKey` string there, and a changed value means that the data should be loaded again. A refresh function on the rendering is the other obvious shape. However, `ChildRendering` is a data class, and a function created on each render would make two otherwise equal renderings unequal. A plain key keeps both `Props` and `ChildRendering` simple to compare.

The key's default is the empty string, and it comes after `childProps`. The existing helper builds its props with `DataLoaderWorkflow.Props(props)`, so that call still compiles and its key never changes. The empty string is also the default key of `runningWorker`, so the worker of such a parent runs under the same key as before. That helper offers no way to pass a key, so a parent that wants reloads has to build `Props` itself until the helper is extended.

The reaction to a changed key goes into `onPropsChanged`, which receives the old props, the new props and the current state. If the state is `RenderingChild` and the keys differ, it returns `Reloading` with the same data. In every other case it returns the state it was given. A new `childProps` function alone therefore causes no reload, which matters because parents probably create that lambda anew on each render.

I considered going back to `LoadingData` instead, which would need no new state. The child would then not be rendered during the reload, so the runtime would end its session, and anything the user had entered there would be lost. With `Reloading`, both states that have data go through one function, `renderLoaded`, which calls `renderChild` with the same child and no special key. The runtime therefore sees one continuous child session before, during and after the reload.

I also considered a flag on `RenderingChild`. That class is parcelled into snapshots, and an extra field would change how its saved form is read. A separate `Reloading` class leaves the saved form of the two present states alone. It also has clear meaning after a restore: the old data is shown and the worker runs again, because the reload never finished.

A key that changes while a load is already running needs care, because the running worker may be fetching something that is out of date by then. `onPropsChanged` leaves `LoadingData` and `Reloading` as they are, but `render` passes `reloadKey` as the key of `runningWorker`. A different key is a different worker session to the runtime, so the old run is cancelled and a new one starts. Only the result for the latest key can then reach the state.

Here is an example in which the worker first delivers A and would deliver B on a second run. Under the present code the state becomes `RenderingChild(A)`, and every later render returns `ChildRendering` with A, whatever props arrive. Under the new code, a change of `reloadKey` from "1" to "2" turns the state into `Reloading(A)`. The rendering then carries A with `isReloading` set to true. When B arrives, the state is `RenderingChild(B)`, and the rendering carries B with `isReloading` set to false. If the same key change comes while the state is still `LoadingData`, the rendering stays `Loading` and the worker starts again under "2".

The parent learns about a reload through `isReloading` on `ChildRendering`, which defaults to false. I prefer this to a third kind of `Rendering`, because the class is sealed and any exhaustive `when` over it elsewhere would stop compiling. A parent that ignores the flag simply sees the child with the older data until the new data arrives.

Two limits belong in the documentation or at least in mind. During a reload the child shows data from the previous key, so the key suits fresh copies of the same data, not a switch to a different item. Also, the snapshot does not record which key the data was loaded for, so a key that differs only across a restore triggers nothing. Recording it would mean changing the saved form of `RenderingChild`, which I do not want to do here.

A test should pin down that a changed key in `RenderingChild` keeps the child rendered with the old data, sets `isReloading` and runs the worker. It should also check that the worker's result ends the reload, and that new props with an equal key leave the state alone and run no worker. A further case should change the key during the first load and expect that only the second run's result is used. The last case should restore a snapshot taken in `Reloading` and expect both the old data and a running worker.

@@ -2,8 +2,11 @@
  * Wraps a child workflow so that the child is only rendered once a worker has produced its input
  * data. Rendering starts in LoadingData, runs the worker and returns Loading. The worker's result
  * moves the state to RenderingChild. From then on the child is rendered with props built by
- * Props.childProps from that data, and its outputs are passed straight up. State is parcelable and
- * snapshotted, so restored loaded data is not fetched again.
+ * Props.childProps from that data, and its outputs are passed straight up. When Props.reloadKey
+ * changes, the state moves to Reloading: the worker runs again while the child stays rendered with
+ * the data it already has, and the new result moves the state back to RenderingChild. State is
+ * parcelable and snapshotted, so restored loaded data is not fetched again, but a reload that was
+ * unfinished when the snapshot was taken starts over.
  */
 package com.squareup.features.invoices.shared.edit.workflow.dataloader
 
@@ -24,6 +27,9 @@
  * Generic "data loader" workflow. It can wrap any child workflow that accepts props that depend on
  * data from a [worker], and ensure that we render a "loading" screen until the data has been
  * loaded.
+ *
+ * The parent can ask for fresh data by changing [Props.reloadKey]. The child keeps its session and
+ * the previous data until the new data arrives.
  */
 internal class DataLoaderWorkflow<ChildPropsT, ChildOutputT, ChildRenderingT, DataT : Parcelable>(
   private val child: Workflow<ChildPropsT, ChildOutputT, ChildRenderingT>,
@@ -49,6 +55,12 @@
     data class RenderingChild<DataT : Parcelable>(
       val data: DataT
     ) : State<DataT>()
+
+    /** The worker is running again; [data] is the previous result, still used by the child. */
+    @Parcelize
+    data class Reloading<DataT : Parcelable>(
+      val data: DataT
+    ) : State<DataT>()
   }
 
   override fun initialState(
@@ -60,6 +72,16 @@
     return snapshot?.toParcelable<State<DataT>>() ?: State.LoadingData
   }
 
+  override fun onPropsChanged(
+    old: Props<ChildPropsT, DataT>,
+    new: Props<ChildPropsT, DataT>,
+    state: State<DataT>
+  ): State<DataT> = when {
+    state is State.RenderingChild && old.reloadKey != new.reloadKey -> State.Reloading(state.data)
+    // If a load is already in progress, render restarts the worker under the new key.
+    else -> state
+  }
+
   override fun snapshotState(state: State<DataT>): Snapshot = state.toSnapshot()
 
   override fun render(
@@ -67,32 +89,48 @@
     renderState: State<DataT>,
     context: RenderContext
   ): Rendering<ChildRenderingT, DataT> {
+    if (renderState !is State.RenderingChild) {
+      // The worker runs only while the state is LoadingData or Reloading, and moving to
+      // RenderingChild stops it. A changed key cancels the current run and starts a new one.
+      context.runningWorker(worker, key = renderProps.reloadKey) { data ->
+        action { state = State.RenderingChild(data) }
+      }
+    }
     return when (renderState) {
-      is State.LoadingData -> {
-        // The worker runs only while the state is LoadingData, and leaving that state stops it.
-        context.runningWorker(worker) { data ->
-          action { state = State.RenderingChild(data) }
-        }
-        Rendering.Loading
-      }
-      is State.RenderingChild -> {
-        val childProps = renderProps.childProps(renderState.data)
-        val childRendering = context.renderChild(child, childProps) { output ->
-          action {
-            setOutput(output)
-          }
-        }
-        // The loaded data is returned beside the child's rendering so the parent can use it too.
-        Rendering.ChildRendering(childRendering, data = renderState.data)
-      }
+      is State.LoadingData -> Rendering.Loading
+      is State.RenderingChild ->
+        renderLoaded(context, renderProps, renderState.data, isReloading = false)
+      is State.Reloading ->
+        renderLoaded(context, renderProps, renderState.data, isReloading = true)
     }
   }
 
   /**
-   * Builds the child's props from the loaded data.
+   * Renders the child in the same way with or without a reload, so that its session continues.
+   */
+  private fun renderLoaded(
+    context: RenderContext,
+    renderProps: Props<ChildPropsT, DataT>,
+    data: DataT,
+    isReloading: Boolean
+  ): Rendering<ChildRenderingT, DataT> {
+    val childRendering = context.renderChild(child, renderProps.childProps(data)) { output ->
+      action {
+        setOutput(output)
+      }
+    }
+    // The loaded data is returned beside the child's rendering so the parent can use it too.
+    return Rendering.ChildRendering(childRendering, data, isReloading)
+  }
+
+  /**
+   * [childProps] builds the child's props from the loaded data. A change of [reloadKey] loads the
+   * data again. The child shows the previous data meanwhile, so the key is meant for fresh copies
+   * of the same data, not for switching to a different item.
    */
   data class Props<ChildPropsT, DataT>(
-    val childProps: (DataT) -> ChildPropsT
+    val childProps: (DataT) -> ChildPropsT,
+    val reloadKey: String = ""
   )
 
   sealed class Rendering<out ChildRenderingT, out DataT> {
@@ -100,7 +138,9 @@
 
     data class ChildRendering<ChildRenderingT, DataT>(
       val rendering: ChildRenderingT,
-      val data: DataT
+      val data: DataT,
+      // True while the worker is loading a replacement for data.
+      val isReloading: Boolean = false
     ) : Rendering<ChildRenderingT, DataT>()
   }
 }
